A synchronous request can only be a form POST with a fixed sixty-second timeout and, at most, a session cookie. Callers that need to read with GET, wait less, or send a header such as Accept have to build their own client. Let each synchronous request choose GET or POST, its timeout and its extra headers. Requests that choose nothing must go out as they do today. Reject timeouts under one second, and extra headers named Cookie or Content-Type. An asynchronous request carrying any non-default choice must fail clearly when started, not ignore it.

The synchronous path decides everything about the exchange by itself. It creates a SyncHttpClient, adds a JSESSIONID cookie when sessionId is not empty, always adds the form Content-Type, sets the timeout to 60*1000 and calls client.post with the URL and the params. The caller controls the URL, the params and the session, and nothing else. The verb, the waiting time and any further header are literals inside a private method, so no setter or subclass can reach them.

That is the whole cause of the gap. A caller that wants a plain read from an endpoint answering only to GET cannot use this class, and neither can one that would rather give up after fifteen seconds than block its thread for up to a minute. The remedy is to turn those literals into state of the request, with the present literals as the starting values.

I keep the class's own idiom: private fields with plain getters and setters, filled in before getRemoteData. More constructor parameters would be the other obvious route, but there are already two constructors with different shapes, and three optional values would multiply them. I know the HTTP helper builds the request with the four-argument constructor, sets the session and then calls getRemoteData, so setters fit how the class is used and leave that sequence untouched.

For the verb I use a small nested enum, Method, with POST and GET. A boolean would read poorly at the call site, and a free string would need validating and would invite verbs that the send code does not handle. I stop at two because they are the ones with an obvious meaning for RequestParams: a form body for POST, a query string for GET. The client offers get with the same three arguments as the present post call, so the response handler is passed along the same way.

The form Content-Type has to follow the verb. Today it is added unconditionally, which is right when every request is a form POST. A GET has no form body, so declaring one would be misleading, and I add that header only when the method is POST. The header text itself does not change, because servers may depend on it.

Take a request whose caller wants GET, a 15000 ms limit and an Accept header of application/json. Under the present lines none of that can be expressed: the client gets a timeout of 60000, the form Content-Type, no Accept header from this code, and a post. Under the new lines, setMethod(Method.GET), setTimeout(15000) and setHeader("Accept", "application/json") give a client with Accept set, no form Content-Type, a timeout of 15000, and a get on the same URL and params.

Now take a request that only has its session set, say to abc. Under the present lines it sends the cookie JSESSIONID=abc and the form Content-Type, with 60000 ms, through post. Under the new lines the header map is empty, so its loop adds nothing; method is POST, so the same Content-Type goes on; timeout is DEFAULT_TIMEOUT, which is 60 * 1000; and the else branch calls post with the same arguments. The result still comes from response.getResponseText().

Extra headers need a little care about names. HTTP header names are case-insensitive, but an ordinary map would treat Accept and accept as two entries and could send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the second assignment replace the first. It keeps the spelling of the first key, which is harmless for the same reason. A null value removes the header, so a request object that is used again can drop one.

Cookie and Content-Type I refuse in setHeader, whatever their case, along with an empty name. Both already have an owner: the cookie comes from sessionId and the content type from the method. If a caller could set them as extras as well, the outcome would depend on the order in which they reach the client and on how it merges names that differ only in case. An IllegalArgumentException at the setter points to the mistake where it is made.

The timeout is in milliseconds, as the client's setTimeout is today. The likeliest slip is passing seconds, for example 30, which would mean thirty milliseconds. I refuse anything below 1000, so 999 throws and 1000 is accepted. There is no upper bound, because I have no basis for choosing one and a long report query may well need more than a minute.

Async mode is the awkward part. startAsyncRequest hands the request and the response to a BaseRequestThread, and I know that thread does its own client.post with the request's context, URL and params. It has no knowledge of a method, a timeout or extra headers. If the new values were merely documented as applying to sync requests, someone would choose GET on an async request and a POST would go out without a word. So startAsyncRequest throws IllegalStateException, before the thread is created, when the request holds anything other than the defaults.

I make that check at start time and not in the setters because isSync can change through setSync after construction. A setter that looked at the mode would make the order of calls matter. The check compares values, so a caller that explicitly sets 60000 on an async request passes it, just like one that never touched the timeout. I accept that, since telling the two apart would need another flag for very little gain. Teaching the thread to honour these values is a sensible follow-up, and the check can go once that happens.

The comments need to move with the behaviour. The description at the top says the class wraps one HTTP form POST, which is no longer always true, and getRemoteData should mention the new failure in async mode. The remark about the client completing the post before returning holds for either verb, so it should speak of the request, and the response text is no longer read on the very next line. One thing still to check is file entries in the params: a query string probably cannot carry them, so uploads belong with POST.

Tests fall into two groups. The setters can be checked directly: 999 rejected and 1000 kept, a null method rejected, cookie in lower case rejected, Accept followed by accept leaving one value, a null value clearing it, and an async request with GET throwing from getRemoteData. The rest needs a local HTTP server that records what arrives: an untouched request must still be a form POST with the same Content-Type and cookie, and a GET must carry its params in the query and its extra header, without the form Content-Type.

@@ -1,8 +1,11 @@
 /*
- * Wraps one HTTP form POST that either blocks on the caller's thread or runs on a
+ * Wraps one HTTP request that either blocks on the caller's thread or runs on a
  * BaseRequestThread. Both constructors build a BaseAsyncResponse bound to this request. Set
  * sessionId and params before calling getRemoteData. In sync mode getRemoteData returns the
  * response text; in async mode it returns null and leaves the result to the response handler.
+ *
+ * A request is a form POST with a 60 second timeout unless told otherwise. The method, the
+ * timeout and extra headers can be chosen for sync requests only; async mode refuses them.
  */
 package cn.com.belrofen.frame.http.request;
 
@@ -24,11 +27,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 @SuppressWarnings("deprecation")
 public class BaseAsyncRequest {
+
+	/**
+	 * How a sync request is sent: POST carries params as a form body, GET in the query string.
+	 */
+	public enum Method {
+		POST, GET
+	}
+
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+	// Anything shorter is most likely a number of seconds passed by mistake.
+	private static final int MIN_TIMEOUT = 1000;
 
 	protected String TAG = "BASEREQUEST";
 	private boolean isSync;
@@ -40,6 +56,11 @@
 	 * Read by startSyncRequest; when null or empty no JSESSIONID cookie is added.
 	 */
 	private String sessionId;
+	private Method method = Method.POST;
+	private int timeout = DEFAULT_TIMEOUT;
+	// Header names are case-insensitive, so "Accept" and "accept" must share one entry.
+	private final Map<String, String> headers = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public BaseAsyncRequest(boolean isSync, Context context, String url,
 			RequestParams params) {
@@ -62,6 +83,26 @@
 				failuerrunnable, this);
 	}
 	
+	public String getHeader(String name) {
+		return headers.get(name);
+	}
+
+	/**
+	 * Adds an extra header to the sync request, or removes it when value is null. Cookie and
+	 * Content-Type are refused: the first follows sessionId, the second follows the method.
+	 */
+	public void setHeader(String name, String value) {
+		if (ValidateUtil.empty(name) || "Cookie".equalsIgnoreCase(name)
+				|| "Content-Type".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Header cannot be set: " + name);
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -71,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns null in async mode, because the request is only started there.
+	 * Returns null in async mode, because the request is only started there. Async mode throws
+	 * IllegalStateException when the method, timeout or headers differ from the defaults.
 	 */
 	public String getRemoteData() {
 		String datas = null;
@@ -99,6 +141,21 @@
 		this.context = context;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout of a sync request in milliseconds, at least 1000.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < MIN_TIMEOUT) {
+			throw new IllegalArgumentException("Timeout is too short: " + timeout
+					+ " ms");
+		}
+		this.timeout = timeout;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -107,6 +164,17 @@
 		this.url = url;
 	}
 
+	public Method getMethod() {
+		return method;
+	}
+
+	public void setMethod(Method method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Method must not be null");
+		}
+		this.method = method;
+	}
+
 	public RequestParams getParams() {
 		return params;
 	}
@@ -115,7 +183,17 @@
 		this.params = params;
 	}
 
+	private boolean hasSyncOnlySettings() {
+		return method != Method.POST || timeout != DEFAULT_TIMEOUT
+				|| !headers.isEmpty();
+	}
+
 	private void startAsyncRequest() {
+		// BaseRequestThread sends its own post and would silently ignore these settings.
+		if (hasSyncOnlySettings()) {
+			throw new IllegalStateException(
+					"Method, timeout and headers apply to sync requests only");
+		}
 		BaseRequestThread t = new BaseRequestThread("AsyncRequest", this,
 				response);
 		t.start();
@@ -128,14 +206,23 @@
 		if (!ValidateUtil.empty(sessionId)) {
 			client.addHeader("Cookie", "JSESSIONID=" + getSessionId());
 		}
-		client.addHeader("Content-Type",
-				"application/x-www-form-urlencoded;charset=UTF-8");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			client.addHeader(header.getKey(), header.getValue());
+		}
+		// Only a POST has a form body to describe.
+		if (method == Method.POST) {
+			client.addHeader("Content-Type",
+					"application/x-www-form-urlencoded;charset=UTF-8");
+		}
 		client.setSSLSocketFactory(getSocketFactory()); 
-		// 60 * 1000 = 60000 ms timeout.
-		client.setTimeout(60*1000); //超时时间   
-		// SyncHttpClient completes the post before returning, so the response text is already
-		// filled in when it is read on the next line.
-		client.post(this.getUrl(), this.getParams(), response);
+		client.setTimeout(timeout); //超时时间
+		// SyncHttpClient completes the request before returning, so the response text is
+		// already filled in when it is read below.
+		if (method == Method.GET) {
+			client.get(this.getUrl(), this.getParams(), response);
+		} else {
+			client.post(this.getUrl(), this.getParams(), response);
+		}
 		return response.getResponseText();
 	}
 	//创建请求使用的SSL套接字工厂
